The start page for a regular deposit can be opened with a bank and card tail number already filled in, and picking one of the user's cards also fills in the tail number. Choosing a different bank afterwards, whether a custom bank or a plain bank without a card, changes the bank but leaves the old card's tail number in place. Saving then quietly pairs the new bank with another card's number. When the new choice has no card, the tail number should be emptied if it was filled in automatically. A number the user typed or edited must stay.

The tail number field, tvLastNumber, is written from two places. In setViewData, when the intent extras hold a bankName, it gets mBankCardNumber from the extras. In receiveBank(BaseBank), when the received bank is a SelectBankResult.MyBankCard, it gets that card's tailNum. Nothing ever clears it. receiveBank(SelectBankResult.CustomBank) only sets mCustomBank, clears mBank and mBankID and shows the new bank name. receiveBank(BaseBank) does the same for a non-card bank and skips the tail number completely.

That leaves a gap between the bank and the number. save picks the bank ID from mBankID, mBank or mCustomBank, and only the most recently received one survives, because each subscriber clears the other two. The number, though, is whatever tvLastNumber shows, and save checks only that it is not empty. Say the page opens with a card whose number is "6789" and the user switches to a custom bank. Today the field still shows "6789", the emptiness check passes, and bankRegular sends "6789" as the number with the custom bank's bankID. The same thing happens after choosing a MyBankCard and then a plain bank.

Clearing the field whenever a bank without a card arrives would be wrong too. The field is editable: the shared focus handler casts it to EditText, and the user may well have typed the number before or after picking the bank. A typed number belongs to the user, and wiping it on every bank change would be a regression. So the fragment has to remember which value it wrote itself and remove only that value.

I will keep that value in a new private field, mFilledTailNumber. After the extras are applied in setViewData, and after a MyBankCard fills the field, it is set to the field's text as it then stands. Reading the text back, rather than storing tailNum or mBankCardNumber directly, means a null from either source is recorded as the empty string the TextView actually shows, so the later comparison works on the same kind of value.

When a bank without a card arrives, through the CustomBank subscriber or the non-card branch of the BaseBank subscriber, a small helper compares the field's current text with mFilledTailNumber. If the recorded value is not empty and still equals the text, the user has not touched the field since it was filled, and the helper empties it. In every case it then sets mFilledTailNumber to null, since whatever the field now holds is no longer a card's number. Setting the field to "" brings back the existing "请输入卡片尾号" hint on save, so the user is asked for the right number instead of having a wrong one sent.

I also considered keying this off focus events or a text watcher on tvLastNumber that notices user edits. The watcher in this fragment is only registered on the amount and rate fields and tells them apart by focus, so hooking the tail number into it would make onTextChanged more complicated for no gain. A single comparison at the moment a new bank arrives is enough. The only case it gets wrong is a user who retypes exactly the auto-filled digits, and clearing those along with a card that is no longer selected is harmless.

Choosing a MyBankCard works as before. The field is overwritten with the card's tailNum, typed text included, and now that value is also recorded. mBankID, mBank and mCustomBank are handled exactly as today, so the bank ID that save sends does not change, and bankRegular gets the same arguments in the same order. Only the number that comes from the field is now empty when it would have been stale.

Here are two examples. The page opens from extras with "6789" and the user picks a plain BaseBank that is not a MyBankCard. Today the field keeps "6789". With the change it becomes empty and save asks for a tail number. In the second, the user types "1234" with no extras, then picks a custom bank. Both today and after the change the field keeps "1234", because mFilledTailNumber is null and nothing is cleared. If the user picks a MyBankCard with "5555", edits it to "5556" and then picks a custom bank, "5556" stays and the recorded value is dropped.

A test should pin down these paths. Post a MyBankCard and then a CustomBank and expect an empty tail number. Post a MyBankCard, change the field's text, post a plain BaseBank and expect the changed text to stay. Start from extras with a card number, post a CustomBank and expect the field to be empty and save to show the tail number hint rather than send a request. The job test already builds this page inside BankDepositPageAct, so these cases probably fit there by posting the events to the fragment.

@@ -72,6 +72,12 @@
     private String mBankName;
     private String mBankCardNumber;
     /**
+     * The tail number this fragment wrote into tvLastNumber itself, from the intent extras or from
+     * a received MyBankCard. It is null when the field holds only what the user typed, so a later
+     * bank choice can tell an earlier card's number from the user's own input.
+     */
+    private String mFilledTailNumber;
+    /**
      * The last field that gained focus; it is written here but not read back when focus moves on.
      */
     private EditText currFocus;
@@ -98,6 +104,8 @@
             mBankID =extras.getString("bankID");
             mBankCardNumber = extras.getString("bankCardNumber");
             tvLastNumber.setText(mBankCardNumber);
+            // Remembered so that picking another bank without a card can drop this number again.
+            mFilledTailNumber = tvLastNumber.getText().toString();
             tvBank.setText(mBankName);
         }
         // The remark field becomes focusable only on its first pre-draw, so it cannot take focus
@@ -231,6 +239,8 @@
         mBank = null;
         mBankID = null;
         tvBank.setText(bank.bankName);
+        // A custom bank carries no card, so a tail number left by an earlier card is dropped.
+        dropFilledTailNumber();
     }
 
 
@@ -247,7 +257,24 @@
         tvBank.setText(bank.bankName);
         if (bank instanceof SelectBankResult.MyBankCard){
             tvLastNumber.setText(((SelectBankResult.MyBankCard)bank).tailNum);
-        }
+            mFilledTailNumber = tvLastNumber.getText().toString();
+        }else {
+            // A plain bank has no card of its own; keep what the user typed, not an old card's number.
+            dropFilledTailNumber();
+        }
+    }
+
+    /**
+     * Clears the tail number when it is still the one filled in for an earlier card, so the new
+     * bank is not saved with another card's number. A number the user typed or edited stays, and
+     * from then on the field counts as the user's own.
+     */
+    private void dropFilledTailNumber() {
+        String current = tvLastNumber.getText().toString();
+        if (!TextUtils.isEmpty(mFilledTailNumber) && mFilledTailNumber.equals(current)){
+            tvLastNumber.setText("");
+        }
+        mFilledTailNumber = null;
     }
 
     @Override
